The whale info screen can only be brought up to date by leaving and reopening it, or as a side effect of confirming an invite or finishing a hold screen. Users who expect their profit, ratio or LP figures to have changed have no way to fetch them again on the spot. Add a refresh action in the toolbar that reloads the info with the usual loading dialog. Any reload, whether from refresh or one of the existing paths, must leave exactly one of the three panels showing, even when is_power changes.

Today the info request goes out from three places. initData shows the loading dialog and calls RequestServer.myWhaleInfo(this). The CONFIRMINVITE case in onSuccess calls the same request while the dialog from btConfirm is still up. onActivityResult for request 101 with RESULT_OK shows the dialog and calls the request again. None of these can be started by the user on demand, so the numbers on the activated panel stay as they were when the screen opened. The only way to see fresh figures is to back out and reopen the screen, which is probably from the business centre fragment that starts this activity.

The toolbar already has tvRight, a TextView bound from R.id.tv_right, and the activity never sets its text, visibility or listener. It is the natural home for a refresh action, and it needs no new layout or resource. I set its text to "刷新", which matches how the subtitle already adds a hard-coded Chinese suffix, make it visible, and give it a click listener that reloads the info.

I deliberately do not add R.id.tv_right to the @OnClick list. The click wiring actually comes from JjlhFundActivity_ViewBinding, whose listeners call onClick for the ids it binds, and that class would not learn about a new id just because the annotation changed. A plain View.OnClickListener set in initView works regardless of how the binding class is produced. I use an anonymous class rather than a lambda to stay close to the style of the rest of the file.

Since three places will now show the dialog and send the request in the same two steps, I pull that into one private method, loadWhaleInfo. initData and the 101 branch of onActivityResult call it, and so does the refresh listener. The comment that sat in initData about the dialog lasting until the MYWHALEIINFO reply moves into the method's doc. The CONFIRMINVITE case stays as it is: it deliberately sends the request without a second showLoadingDialog, because the dialog from btConfirm is still showing and is dismissed by that reply.

setDataInfo turns panels on and hides only one, llConfirmView in the "3" branch. The "1" branch makes llJilhEmpty visible and the "2" branch makes llConfirmView visible without hiding anything. Only the "3" branch hides llConfirmView, and nothing ever hides llJilhEmpty or llJihuoView. Take a first load with is_power "3": llJihuoView becomes visible. If a later reload returns "1", the current lines make llJilhEmpty visible as well, and both panels show at once. If it returns "2", the confirm panel appears on top of the still-visible activated panel. With a refresh button, such reloads become routine rather than rare.

So each recognised branch now calls a small helper, showOnlyPanel, that sets each of the three panels to VISIBLE if it is the one passed in and GONE otherwise. With the same two inputs, "3" then "1" now ends with only llJilhEmpty visible, and "3" then "2" ends with only llConfirmView visible. The old comment in the "3" branch says it is the only branch that hides another panel and that the empty panel is never hidden there. That is no longer true, so it has to go. A value outside "1", "2" and "3" still matches no branch, so it still changes nothing and the panel state stays as it was, which keeps the documented behaviour of setDataInfo.

The order inside each branch stays the same. The panel is switched first and the fields are filled afterwards, so a missing invite_info or other_info still throws after the panel has been switched. onSuccess still catches and logs the exception, as the doc on setDataInfo describes. The dialog has already been dismissed before parsing, so a failed refresh does not leave it hanging.

I consider guarding against repeated taps with an in-flight flag, but clearing that flag on failure would depend on callbacks in BaseActivity that I would have to check first. A flag that never clears would break the button for good. The loading dialog is probably modal and blocks further taps while the request runs, so I leave it out. A second reply, if one does arrive, just fills the same panel again.

A test should check three things. After initView, tvRight is visible with the refresh text, and clicking it shows the loading dialog and sends MYWHALEIINFO. Feeding onSuccess a reply with is_power "3" and then one with "1" leaves llJihuoView and llConfirmView GONE and llJilhEmpty VISIBLE. A reply with an unknown is_power such as "4" leaves the panel visibilities unchanged.

@@ -131,14 +131,31 @@
         // fixed suffix to it.
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvSubTitle.setText(getIntent().getStringExtra("title")+"数据");
+        // The right toolbar text reloads the whale info on demand, so the panels can be brought
+        // up to date without leaving and reopening the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWhaleInfo();
+            }
+        });
     }
 
     @Override
     public void initData() {
-            // The dialog stays up until onSuccess handles the MYWHALEIINFO reply, which dismisses
-            // it before parsing.
-            showLoadingDialog();
-           RequestServer.myWhaleInfo(this);
+        loadWhaleInfo();
+    }
+
+    /**
+     * Shows the loading dialog and sends the info request. The dialog stays up until onSuccess
+     * handles the MYWHALEIINFO reply, which dismisses it before parsing. Used by the first load,
+     * the toolbar refresh and a hold screen finishing with RESULT_OK.
+     */
+    private void loadWhaleInfo() {
+        showLoadingDialog();
+        RequestServer.myWhaleInfo(this);
     }
 
 
@@ -179,10 +196,12 @@
      * throws, and onSuccess catches and logs it. By then the panel may already be visible.
      */
     private void setDataInfo(MyWhaleInfoBean itemData) {
+        // Each recognised state shows its own panel and hides the other two, so a reload that
+        // changes is_power, such as a refresh, never leaves two panels showing together.
         if(itemData.getIs_power().equals("1")){
-            llJilhEmpty.setVisibility(View.VISIBLE);
+            showOnlyPanel(llJilhEmpty);
         }else if(itemData.getIs_power().equals("2")){
-            llConfirmView.setVisibility(View.VISIBLE);
+            showOnlyPanel(llConfirmView);
             MyWhaleInfoBean.InviteInfoBean inviteInfo = itemData.getInvite_info();
             tvName.setText(inviteInfo.getReal_name());
             tvPhone.setText(inviteInfo.getPhone());
@@ -190,11 +209,7 @@
             tvLpbNum.setText(inviteInfo.getLpb());
             tvLpcNum.setText(inviteInfo.getLpc());
         }else if(itemData.getIs_power().equals("3")){
-            // Only this branch hides another panel: a reload that moves from "2" to "3" does not
-            // leave the confirm and activated panels both showing. The empty panel is never hidden
-            // here.
-            llConfirmView.setVisibility(View.GONE);
-            llJihuoView.setVisibility(View.VISIBLE);
+            showOnlyPanel(llJihuoView);
             MyWhaleInfoBean.InviteInfoBean inviteInfo = itemData.getInvite_info();
             MyWhaleInfoBean.OtherInfoBean otherInfo = itemData.getOther_info();
             // Ratio, profits and people count come from other_info, while the LP counts still come
@@ -217,6 +232,15 @@
 
     }
 
+    /**
+     * Makes the given panel the only one of the three that is visible.
+     */
+    private void showOnlyPanel(View panel) {
+        llJilhEmpty.setVisibility(panel == llJilhEmpty ? View.VISIBLE : View.GONE);
+        llConfirmView.setVisibility(panel == llConfirmView ? View.VISIBLE : View.GONE);
+        llJihuoView.setVisibility(panel == llJihuoView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.imgClose, R.id.btConfirm, R.id.tvRecords, R.id.tvJihuo, R.id.tvOther,
             R.id.tvRecords2, R.id.tvLPAhold, R.id.tvLPBhold, R.id.tvLPChold})
@@ -282,8 +306,7 @@
             finish();
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            showLoadingDialog();
-            RequestServer.myWhaleInfo(this);
+            loadWhaleInfo();
         }
     }
 
